On the profile editing screen, deselecting every function tag or style tag and returning only makes the labels disappear. The profile being edited keeps the old tags, so saving can send back tags the user has just removed, and reopening the chooser offers them again. Taking all tags of one kind away should really leave the edited profile with none of that kind. Stored tag ids that match no known tag should also stop producing blank labels, and a kind with nothing to show should have no label area. Both kinds must behave identically, and the saved id format must not change.

The fault sits in the branch that handles the tag chooser's result. For each kind of tag it first asks whether id is null or has length zero, and if so it sets the matching flow layout to GONE and does nothing more. Only the other arm calls setFunctionTag or setStyleTag on the working profile. What the user sees and what the profile holds therefore part ways exactly when the user removes the last tag.

A concrete case: the working profile has the function tag string "3,7", the user opens the chooser, deselects both, and the result carries type[0] equal to 1 with an empty id array. Under the present lines flowLayout_function becomes GONE, getFunctionTag still answers "3,7", and tagStr_function still holds the two old titles. The screen says there are no tags, while the object behind it says there are two. If the user saves now, the two removed tags probably go out with the rest of the profile.

The stale title array is a second half of the same fault. The tagStr fields are described as what the chooser receives in the tagArray extra, so after an empty selection the next visit to the chooser starts from the removed titles. Clearing only the id string would leave that half in place; both have to move together. For a profile that never had tags of a kind, setData leaves the field null, so null is already a value the chooser gets in that situation, and it is the natural one to return to.

The code that fills the form has a related weakness. It collects the numeric ids, allocates a String array of that size, and fills each slot from the stored tags. When no tag matches, the slot is simply left null, and the array goes to setLabel as it is. What FlowLayout does with a null entry I would still have to check, but an empty label is the mildest outcome, and the null also travels to the chooser.

With the value "3,x,7", where tag 3 is known and tag 7 is not, the present lines drop x, allocate two slots, and produce the title of tag 3 followed by null. The new lookup adds a title to a list only when it finds a tag, so the same input gives an array with one title. If neither 3 nor 7 were known, the present lines would show a layout with two null labels; the new ones give null and hide the layout.

All of this is written out twice, once for function tags and once for style tags, in both setData and the result handling. The two copies differ only in the field, the layout and the setter they use. Mending the empty selection in place would mean the same correction in two arms, and the lookup correction in two more, with nothing to keep the copies in step afterwards. Since every one of these blocks has to change anyway, I would rather rewrite the tag handling once around two small helpers.

The first helper, findTagTitles, takes a comma-separated id string and returns the titles, or null when there are none. It keeps the split on commas, the StringTools.isNumeric filter and the order of the ids, so a profile whose ids are all known gets the same labels in the same order as now. It holds the parsed id in a plain int, which means the comparison with tag.getId() is by value without relying on how a boxed element happens to be unwrapped.

The second helper, showTags, takes a flow layout and a title array. Null means GONE; anything else is passed to setLabel and made VISIBLE. Having one rule for both the initial fill and the chooser result is what keeps the display tied to the tagStr fields. I let the callers assign those fields themselves, because passing a layout and an array is simpler than teaching the helper about kinds of tag.

In the result handling the join moves ahead of the branch on type[0], because it is the same for both kinds. An id array of {3, 7, 12} yields "3,7,12" as it does today, so the stored format is untouched. A null or empty array yields the empty string, and in that case the titles are taken as null regardless of what the title extra holds. The ids decide, as they do in the present condition, and the branch then only picks the setter, the field and the layout.

I considered storing null instead of an empty string for a cleared kind. The join produces the empty string without a special case, and setData already treats null and empty alike through TextUtils.isEmpty, a check the lookup helper keeps. Any check made on saving probably treats them alike too, and would then ask the user to choose tags instead of sending the old ones; that is worth confirming when I try the flow by hand.

One thing I deliberately leave alone is the stored string when some of its ids are unknown. Opening the screen and saving without touching the tags should not rewrite what the server holds, so the lookup reads the string and never writes it back. An unknown id disappears only when the user picks a new selection, because the string is then built from the chooser's ids, as it is now.

There is a small visible consequence at start-up. Today an empty tag string leaves the layout's visibility as the XML defines it, whereas the new code sets GONE explicitly. As the current code switches the layout to VISIBLE whenever there are tags, the XML most likely starts it hidden, so this probably looks the same; either way, a kind without titles taking no space is the intended result.

Nothing changes for the code that opens this screen. The personal home fragment starts it for a result and a dialog helper starts it plainly, neither passing any extras, and both keep working as they do. The extras read from the chooser also keep their names and meanings, so that activity needs no matching work. A type[0] other than 1 or 2 still leaves the profile untouched, because the branch has no final else.

Tests should pin down the empty selection for each kind: starting from "3,7", a result with no ids must leave the tag string empty, the title field null and the layout GONE, while the other kind keeps its values. A result with {3, 7, 12} must store "3,7,12" and show the returned titles. For the lookup, "3,x,7" with only tag 3 known must give a single title, and a string with no known id must give a hidden layout while the stored string stays as it was.

@@ -125,7 +125,7 @@
 	private SimpleDateFormat sdf;
 	/**
 	 * Titles of the selected tags, shown in the flow layouts and sent to the tag chooser as the
-	 * tagArray extra.
+	 * tagArray extra; null while there is no title of that kind to show.
 	 */
 	private String[] tagStr_function, tagStr_style;
 
@@ -231,51 +231,12 @@
 			edt_weight.setText(data.getKg() + "");
 			tv_bwh.setText(data.getBust() + "cm " + data.getWaist() + "cm "
 					+ data.getHip() + "cm");
-			// Tag fields are comma-separated numeric ids; non-numeric pieces are dropped and each
-			// kept id is looked up in the stored tags for its title. For "3,x,7" the ids are 3 and
-			// 7 and the array gets two slots; an id with no matching tag leaves its slot null.
-			String allTag = data.getFunctionTag();
-			if (!TextUtils.isEmpty(allTag)) {
-				String tagId[] = allTag.split(",");
-				ArrayList<Integer> tagIdList = new ArrayList<Integer>();
-				for (int i = 0; i < tagId.length; i++) {
-					if (StringTools.isNumeric(tagId[i])) {
-						tagIdList.add(Integer.parseInt(tagId[i]));
-					}
-				}
-				tagStr_function = new String[tagIdList.size()];
-				for (int i = 0; i < tagIdList.size(); i++) {
-					for (Tag tag : tags) {
-						if (tagIdList.get(i) == tag.getId()) {
-							tagStr_function[i] = tag.getTitle();
-							break;
-						}
-					}
-				}
-				flowLayout_function.setVisibility(View.VISIBLE);
-				flowLayout_function.setLabel(tagStr_function, this, 0);
-			}
-			String allTag1 = data.getStyleTag();
-			if (!TextUtils.isEmpty(allTag1)) {
-				String tagId[] = allTag1.split(",");
-				ArrayList<Integer> tagIdList = new ArrayList<Integer>();
-				for (int i = 0; i < tagId.length; i++) {
-					if (StringTools.isNumeric(tagId[i])) {
-						tagIdList.add(Integer.parseInt(tagId[i]));
-					}
-				}
-				tagStr_style = new String[tagIdList.size()];
-				for (int i = 0; i < tagIdList.size(); i++) {
-					for (Tag tag : tags) {
-						if (tagIdList.get(i) == tag.getId()) {
-							tagStr_style[i] = tag.getTitle();
-							break;
-						}
-					}
-				}
-				flowLayout_style.setVisibility(View.VISIBLE);
-				flowLayout_style.setLabel(tagStr_style, this, 0);
-			}
+			// Only the titles are derived here; the stored id strings in data stay as they are,
+			// even when some of their ids match no known tag.
+			tagStr_function = findTagTitles(data.getFunctionTag());
+			showTags(flowLayout_function, tagStr_function);
+			tagStr_style = findTagTitles(data.getStyleTag());
+			showTags(flowLayout_style, tagStr_style);
 			edt_school.setText(data.getSchool());
 			// The birthday is stored in seconds, so it is multiplied by 1000 to give the
 			// milliseconds SimpleDateFormat expects.
@@ -531,6 +492,18 @@
 				"path", path), 3);
 	}
 
+	/**
+	 * Shows the titles in the given layout, or hides the layout when titles is null.
+	 */
+	private void showTags(FlowLayout flowLayout, String[] titles) {
+		if (titles == null) {
+			flowLayout.setVisibility(View.GONE);
+		} else {
+			flowLayout.setLabel(titles, this, 0);
+			flowLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -597,44 +570,30 @@
 			String[] title = data.getStringArrayExtra("title");
 			int[] id = data.getIntArrayExtra("id");
 			int[] type = data.getIntArrayExtra("type");
+			// Joins the ids with commas, e.g. {3, 7, 12} becomes "3,7,12", the same format
+			// findTagTitles parses. An empty selection gives an empty string and no titles, so the
+			// earlier tags of that kind are cleared.
+			StringBuffer buffer = new StringBuffer();
+			if (id == null || id.length == 0) {
+				title = null;
+			} else {
+				for (int i = 0; i < id.length; i++) {
+					buffer.append(id[i]);
+					if (i < id.length - 1) {
+						buffer.append(",");
+					}
+				}
+			}
 			// type[0] tells which chooser returned: 1 is the function tags and 2 is the style
 			// tags, matching the "type" extra sent by onClick for tv_tag_function and tv_tag_style.
 			if (type[0] == 1) {
-				// An empty selection only hides the layout; the stored tag string keeps its
-				// earlier value.
-				if (id == null || id.length == 0) {
-					flowLayout_function.setVisibility(View.GONE);
-				} else {
-					// Joins the ids with commas, e.g. {3, 7, 12} becomes "3,7,12", the same format
-					// setData parses.
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < id.length; i++) {
-						buffer.append(id[i]);
-						if (i < id.length - 1) {
-							buffer.append(",");
-						}
-					}
-					this.data.setFunctionTag(buffer.toString());
-					tagStr_function = title;
-					flowLayout_function.setLabel(title, this, 0);
-					flowLayout_function.setVisibility(View.VISIBLE);
-				}
+				this.data.setFunctionTag(buffer.toString());
+				tagStr_function = title;
+				showTags(flowLayout_function, title);
 			} else if (type[0] == 2) {
-				if (id == null || id.length == 0) {
-					flowLayout_style.setVisibility(View.GONE);
-				} else {
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < id.length; i++) {
-						buffer.append(id[i]);
-						if (i < id.length - 1) {
-							buffer.append(",");
-						}
-					}
-					this.data.setStyleTag(buffer.toString());
-					tagStr_style = title;
-					flowLayout_style.setLabel(title, this, 0);
-					flowLayout_style.setVisibility(View.VISIBLE);
-				}
+				this.data.setStyleTag(buffer.toString());
+				tagStr_style = title;
+				showTags(flowLayout_style, title);
 			}
 		}
 	}
@@ -731,4 +690,30 @@
 		optionsList2 = new ArrayList<ArrayList<String>>();
 		optionsList3 = new ArrayList<ArrayList<ArrayList<String>>>();
 	}
+
+	/**
+	 * Looks up the titles for a comma-separated list of tag ids, in the order of the ids.
+	 * Non-numeric pieces and ids with no matching stored tag are skipped; null means that no title
+	 * was found.
+	 */
+	private String[] findTagTitles(String tagIds) {
+		if (TextUtils.isEmpty(tagIds)) {
+			return null;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (String piece : tagIds.split(",")) {
+			if (!StringTools.isNumeric(piece)) {
+				continue;
+			}
+			int id = Integer.parseInt(piece);
+			for (Tag tag : tags) {
+				if (id == tag.getId()) {
+					titles.add(tag.getTitle());
+					break;
+				}
+			}
+		}
+		return titles.isEmpty() ? null : titles.toArray(new String[titles
+				.size()]);
+	}
 }
